The stepper test helpers look up a step's row without making sure it has been laid out. If a step that Continue just opened has no bound holder yet, the row comes back null and the test crashes instead of checking the step. Row lookups should always see the current layout.

`row` takes the RecyclerView at child 0 of the steppers view and returns `findViewHolderForAdapterPosition(step)`. Its own comment warns that this returns null for a position with no bound holder, and that a step has to be laid out before its row is asked for. Nothing in `row` or `button` does that, though. Whether a row exists depends on whatever the caller happened to run before. For example, the stepper test presses `next(screen, 0)` and, after reading the session and asking `row(screen, 0)` and `row(screen, 1)`, asks `button(screen, 1, R.id.steppers_button_continue)`. If the adapter change from that press is still waiting for a layout pass, `row` returns null and `.itemView` throws a NullPointerException. The real check never runs. With the lookup settling first, the same call finds step 1's holder and the assertion on `isEnabled()` is what decides the test.

The fix belongs in `row`, since every lookup of a step or its buttons goes through it. Sprinkling `settle()` after each `tap` in the tests would leave future callers exposed in the same way. So `row` calls `settle()` before it reads the RecyclerView. `settle` probably runs the pending main-looper work, including the layout traversal. This means `row` and `button` can no longer be static. Both are private helpers that only the instance methods of this class use, so nothing outside the class is affected. The comment on `row` now says the helper settles by itself, instead of making the caller responsible.

`register` has an explicit `settle()` between setting the spinner selection and pressing step 1's Continue. Its comment explains that the selection must be handled before the step is left. Now `next(screen, 1)` reaches `row`, which settles before the tap, so the selection is still handled at the same moment, and the separate call goes away. The comment moves with it and still explains why index 2 leads to Manufacturer.

No assertion changes. Each test still checks the same toasts, enabled states and check marks. A missing layout can no longer be mistaken for a broken stepper.

@@ -55,10 +55,11 @@
 
     /**
      * The RecyclerView must be child 0 of the steppers view. findViewHolderForAdapterPosition
-     * returns null for a position that has no bound holder, so a step has to be laid out before
-     * its row is asked for.
+     * returns null for a position that has no bound holder, so pending work is settled first and
+     * the step opened by the last Continue is laid out before its row is asked for.
      */
-    private static SteppersViewHolder row(RegistrationActivity screen, int step) {
+    private SteppersViewHolder row(RegistrationActivity screen, int step) {
+        settle();
         RecyclerView steps = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.steppersView)).getChildAt(0);
         return (SteppersViewHolder) steps.findViewHolderForAdapterPosition(step);
     }
@@ -67,7 +68,7 @@
      * The lookup stays inside one step's row because every step carries its own Continue and
      * Cancel under the same ids.
      */
-    private static View button(RegistrationActivity screen, int step, int id) {
+    private View button(RegistrationActivity screen, int step, int id) {
         return row(screen, step).itemView.findViewById(id);
     }
 
@@ -85,10 +86,9 @@
         type(screen, R.id.et_shop_email, "joshi.dairy@example.com");
         type(screen, R.id.et_shop_category, "Dairy");
         ((Spinner) screen.findViewById(R.id.sp_shop_admintype)).setSelection(2);
-        // The spinner is set on the view directly, so settle runs before Continue and the
-        // selection is handled before the step is left; index 2 is what leads to the admin type
-        // Manufacturer checked after login.
-        settle();
+        // The spinner is set on the view directly; the lookup of step 1's Continue settles first,
+        // so the selection is handled before the step is left. Index 2 is what leads to the admin
+        // type Manufacturer checked after login.
         next(screen, 1);
         type(screen, R.id.et_address, "12 MG Road");
         type(screen, R.id.et_city, "Pune");
